The calendar container does not reliably activate the detail view of the page it shows. The selection that runs straight after the adapter is set, and the one the pager reports when activation first switches pages, usually find no fragment yet, because pages are created later. When activation targets the page already shown, the pager reports no selection at all. Pages restored from saved state never reach the listener's cache either. Whichever page is visible, its detail view should be activated once it exists, without changing the section numbers reported to the main activity.

Today the only place that activates a page's CalendarDetailView is the listener's onPageSelected. It looks the fragment up in leItems, casts it to MyViewFragment, and activates the view if that view is a CalendarDetailView. After that it reports section 31 or 32. The activation only works if the page's fragment already sits in leItems and its view has been created by the time the selection is reported.

onFinishInflate calls opcl.onPageSelected(0) right after mPager.setAdapter. leItems is filled only in getItem, and ViewPager probably does not populate until its first layout pass, so at that moment the map is empty. frag is null, and only the section report runs. The nearby comment already concedes this ("if that page already exists"), but nothing later makes up for it.

activate() then calls mPager.setCurrentItem(initialPage). With initialPage 0 (or -1, which falls back to 0) the pager already stands on page 0. ViewPager reports no selection when the item does not change, so the listener never runs again. The calendar's detail view is never activated. With initialPage 1 the pager does report onPageSelected(1). If that happens before the first layout, leItems is still empty: section 32 is reported and no detail view is activated. Both common starts end with the visible page unactivated.

There is a third gap. FragmentStatePagerAdapter hands back fragments it restored from saved state without calling getItem. The comment on leItems says entries are created on demand, but after a restore the fragments the pager really shows are never put into the map. The listener then finds null, or a stale instance, for every page.

My fix makes activation survive a missing page instead of dropping it. A single helper, activateDetailView(position), takes over the lookup the listener does now. If the fragment or its view does not exist yet, it remembers the position in a new pendingActivation field. If the view exists, it clears the pending position and activates the view when it is a CalendarDetailView. A page whose view exists but is some other kind also clears the pending position, so nothing is retried forever. The adapter gains a finishUpdate override. It calls super first, which probably commits and runs the pending fragment transactions so the page views exist. Then it retries any pending position. The adapter also gains an instantiateItem override that records whatever super returns into leItems. That covers restored fragments as well as new ones.

I considered simply calling opcl.onPageSelected again from activate() or from a layout callback. That would repeat onSectionAttached, and the task asks that the reported section numbers stay as they are. Keeping the section report in the listener and moving only the activation into the helper keeps those reports exactly as today. Page 0 still yields 31, page 1 yields 32, and the extra onSectionAttached(31) in onFinishInflate is left alone. I also rejected posting a delayed Runnable. A timer has no link to when the fragment's view actually appears. Retrying from finishUpdate is tied to the adapter's own update cycle.

In activate() I note the current item before setCurrentItem. If the item is the same afterwards, I call activateDetailView directly. That covers a target equal to the current page, including an out-of-range initialPage that the pager clamps onto the page it already shows. When the page does change, the pager's own onPageSelected goes through the same helper, so there is no double path.

Two examples. With initialPage 0, the present code activates nothing. Under the new lines, onFinishInflate leaves pendingActivation at 0. activate() finds previous 0 and current 0 and calls the helper, which most likely still finds no fragment and keeps 0 pending. The first populate then ends in finishUpdate, fragment 0 and its view exist, and the calendar's detail view is activated once. With initialPage 1, the pager moves from 0 to 1 and reports onPageSelected(1). The helper sets pending to 1, section 32 is reported as before, and page 1's detail view is activated after the next finishUpdate. If a later selection happens before that, it overwrites the pending position, so only the page actually selected is activated.

There is one edge case. If activate() runs after the pages already exist, the visible page may be activated both from a pending retry and from the direct call. CalendarDetailView.activate is already called again on every swipe back to a page, so it probably tolerates repeats. That still has to be checked. The comments also need mending: the one on leItems, since restored fragments are now recorded; the one above opcl.onPageSelected(0), since activation is now deferred; and the one in activate(), since it no longer relies only on the listener.

A test should create the container with initialPage 0 and check that page 0's detail view is activated after the first layout. It should do the same with initialPage 1 and check that onSectionAttached receives the same sequence of values as now. A third case should restore the pager from saved state and check that the restored fragment, not a fresh one, is the one in leItems and the one activated.

@@ -52,12 +52,19 @@
     private ViewPager mPager;
     private int initialPage;
 
+    /**
+     * Page whose detail view still has to be activated because its fragment or view did not exist
+     * when it was selected, or -1 if none is waiting.
+     */
+    private int pendingActivation = -1;
+
 
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter implements MyPagerAdapter {
 
         /**
          * Caches each page fragment by position so the page-change listener can reach it; entries
-         * are created on demand and never removed.
+         * are created on demand or recorded when the pager instantiates (or restores) a page, and
+         * never removed.
          */
         public TreeMap<Integer, Fragment> leItems = new TreeMap<Integer, Fragment>();
 
@@ -119,6 +126,27 @@
 
         public Fragment getItemFromMap(int position) {
             return leItems.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored from saved state come back without getItem, so the instance the
+            // pager actually shows is recorded here as well.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                leItems.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Once the pending fragment transactions have run, a selection that found no detail
+            // view yet can be completed.
+            if (pendingActivation != -1) {
+                activateDetailView(pendingActivation);
+            }
         }
 
     }
@@ -215,16 +243,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ScreenSlidePagerAdapter ad = (ScreenSlidePagerAdapter) mPagerAdapter;
-                // The entry may be null when the adapter has not yet created that page; in that
-                // case only the section report below runs.
-                MyViewFragment frag = (MyViewFragment) ad.leItems.get(position);
-
-                if (frag != null && frag.getMyView() instanceof CalendarDetailView) {
-
-                    CalendarDetailView cd = (CalendarDetailView) frag.getMyView();
-                    cd.activate();
-                }
+                // When the adapter has not yet created that page, its activation is deferred
+                // until the adapter's next update; the section report below runs either way.
+                activateDetailView(position);
 
                 // Maps the page to a section number for the main activity: page 0 reports 31, page
                 // 1 reports 32, and any other position reports 0.
@@ -250,8 +271,8 @@
         // fragment must have been supplied.
         mPager.setAdapter(mPagerAdapter);
 
-        // Runs the selection handling for page 0 directly after the adapter is set, activating its
-        // detail view if that page already exists.
+        // Runs the selection handling for page 0 directly after the adapter is set; its detail
+        // view is activated as soon as the pager has created that page.
         opcl.onPageSelected(0);
 
         DataModule.getInstance().getMainActivity().onSectionAttached(31);
@@ -273,12 +294,38 @@
      */
     public void activate() {
 
-        // -1 means no page was chosen and falls back to page 0; activate only switches the page,
-        // and any detail-view activation happens in the listener once the pager reports the
-        // selection.
+        // -1 means no page was chosen and falls back to page 0. A page change is reported to the
+        // listener by the pager; when the pager stays on the same page it reports nothing, so the
+        // detail view of that page is activated here directly.
         if (initialPage == -1)
             initialPage = 0;
+        int previous = mPager.getCurrentItem();
         mPager.setCurrentItem(initialPage);
+        if (mPager.getCurrentItem() == previous) {
+            activateDetailView(previous);
+        }
+    }
+
+    /**
+     * Activates the CalendarDetailView of the given page. If the page's fragment or its view does
+     * not exist yet, the position is remembered and retried after the adapter's next update.
+     *
+     * @param position The page position
+     */
+    private void activateDetailView(int position) {
+        ScreenSlidePagerAdapter ad = (ScreenSlidePagerAdapter) mPagerAdapter;
+        MyViewFragment frag = (MyViewFragment) ad.getItemFromMap(position);
+
+        if (frag == null || frag.getMyView() == null) {
+            pendingActivation = position;
+            return;
+        }
+
+        pendingActivation = -1;
+        if (frag.getMyView() instanceof CalendarDetailView) {
+            CalendarDetailView cd = (CalendarDetailView) frag.getMyView();
+            cd.activate();
+        }
     }
 
 
